The voice catalog only exposes a bare list, so anything that holds a voice number has to scan the list itself to get back the entry or its place in the list. Going from a position to a number is easy, but there is no way back from a saved number to a position. The catalog should answer both questions and say clearly when no entry uses a number, such as 19. The rule that numbers never repeat should be enforced when the catalog loads, not just stated in a comment.

Today the catalog is a single static list, VOICES, filled in a static block from 27 Voice entries, each with a name, a number and a description. The numbers run from 0 to 18 and from 20 to 27. The list is ordered by group, not by number: George with 26 sits at position 0, Jessica with 4 at position 25 and Alloy with 0 at position 26. Callers that start from a number must scan the list themselves. The reader screen test does it with a stream filter and findFirst().get(), and TtsPlayer iterates it on its own. The speed-or-voice handler goes from a position to a number with VOICES.get(position).id. The reverse, from a stored number to a position, is what a picker needs to preselect the current voice, and the catalog offers nothing for it.

I want to add two static lookups to the catalog. One, findById, returns the matching Voice or null. The other, indexOfId, returns the list position or -1. Both scan VOICES from the start and stop at the first match, the same first-match rule the comments already describe for isBritishVoice, so they always agree with it. findById is built on indexOfId so there is only one scan. I choose null and -1 over an exception because 19, or any number from old saved data, is a normal case for a caller to handle. Neither one should be turned into a crash the way get() on an empty Optional does in the test helper.

I also considered building a map from number to entry once in the static block. With 27 entries a linear scan costs nothing. A map would also hide the question of which entry wins when two share a number. So I keep the list as the only source of truth.

First-match only makes sense while numbers are unique, and today that rests on the comment "Keep the numbers unique". I will back it with a check at the end of the static block. It walks VOICES, adds each id to a HashSet, and throws an IllegalStateException naming the repeated id if add returns false. With the current table every id is distinct, so class loading behaves exactly as before. If someone later adds a 28th voice with a number already in use, loading fails at once instead of one voice silently becoming unreachable by number. This needs imports for java.util.HashSet and java.util.Set, which sit next to the existing java.util.List import. Raw types match the file's existing use of a raw List.

Examples under the new lines: indexOfId(0) gives 26 and findById(0) gives the Alloy entry. indexOfId(26) gives 0, the George entry. indexOfId(19) gives -1 and findById(19) gives null, as do -1 and 28. Today there is nothing to call for any of these. A caller writing the test's stream pattern gets the same entries for numbers in use and a NoSuchElementException for 19.

Nothing callers use today changes. VOICES keeps its name, type, contents and order, so VOICES.get(4) is still Emma with 21, and iteration still yields George first. A test should check that indexOfId and findById agree with VOICES.get for every entry, and that every id in the list round-trips through indexOfId back to its own position. It should also check that 19 gives -1 and null. The duplicate check can be covered indirectly by asserting that the set of ids has the same size as the list.

@@ -6,7 +6,9 @@
  */
 package app.reader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public abstract class VoiceCatalog {
@@ -46,5 +48,33 @@
         Voice voice26 = new Voice("Jessica", 4, "American woman");
         Voice voice27 = new Voice("Alloy", 0, "American woman");
         VOICES = CollectionsKt.listOf(new Voice[]{voice, voice2, voice3, voice4, voice5, voice6, voice7, voice8, voice9, voice10, voice11, voice12, voice13, voice14, voice15, voice16, voice17, voice18, voice19, voice20, voice21, voice22, voice23, voice24, voice25, voice26, voice27});
+        Set seen = new HashSet();
+        for (Object item : VOICES) {
+            int id = ((Voice) item).id;
+            if (!seen.add(Integer.valueOf(id))) {
+                throw new IllegalStateException("Duplicate voice id " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose id equals the given number, or null when no entry uses it.
+     */
+    public static Voice findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : (Voice) VOICES.get(index);
+    }
+
+    /**
+     * Returns the position in VOICES of the entry whose id equals the given number, or -1 when
+     * no entry uses it. Like isBritishVoice, it scans from the start and stops at the first match.
+     */
+    public static int indexOfId(int id) {
+        for (int i = 0; i < VOICES.size(); i++) {
+            if (((Voice) VOICES.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
